The reader tests only check the toasts that collecting raises. Nothing shows that a collected article actually reaches the user's collection list, or that cancelling takes it off again. Nothing checks that a failed collect leaves the article out and the label unchanged, or that a newest newspaper article can be collected at all. Collect and cancel should each be checked across both screens, per user, including a cancel made from a reader opened out of the collection list. Without that, a server call that answers with the right toast but stores nothing would still pass.

Today the collecting behaviour of the reader is judged almost entirely by toast text. In the magazine test, reader1 clicks `R.id.read_collect` and gets "收藏成功", and reader2 does the same. Reader1 then reopens the article, sees "已收藏", cancels with "已取消收藏", and a forced 500 reply on "member.user.favorites.add" gives "网络不给力，请重试". The only check that reaches beyond the reader is the last test. It seeds the collection through `NewspaperAction` directly and then reads the list back, so it never involves a collect made from the reader.

That leaves real gaps. A collect click could raise "收藏成功" without the article ever appearing in `CollectionArticleActivity`. A cancel could raise "已取消收藏" and leave the row in place. After the 500 failure the test stops at the toast. It says nothing about whether the label still reads "收藏" or whether the article slipped into the list anyway. The newest-articles intent built by `newest` is only used for support and comments, never for collecting, so the non-magazine path is untested.

What I want is for each collect state change to be checked on both screens. The reader label must show the new state. The collection list, built fresh under the current user, must list or drop the article. To keep the tests readable I am adding three static helpers next to `comments`. The first, `collection()`, builds the collection screen for whoever is logged in and returns its `R.id.listview`. The second, `waitListed`, waits until `texts(list)` contains a title. Like `waitText`, it passes the expected string as the assertion message, so a timeout names the missing row. The third, `openCollected`, waits for a title, clicks the row whose `CollectedArticleInfo` title matches, and returns the reader built from the started intent through `read`.

I am pulling the title-matching loop out of `collectedArticlesOpenTheReaderByCategory` rather than writing it again in several places. The existing loop clicks every matching row and then takes one started intent. If a title ever showed up twice, the extra intents would still be queued. `getNextStartedActivity` would then hand a stale intent to the next iteration. The helper clicks the first match and returns at once. If nothing matches, it throws an AssertionError naming the title. That is stricter than today, where a missing row after the wait would fall through to `read(null-ish intent)`. The category test keeps the same three titles and the same "已收藏" check per reader. It just goes through the helper.

Checking that something is absent needs care. The list loads asynchronously, so asserting that a title is missing straight after `collection()` would pass trivially against an empty list. Each absence check therefore first waits for some other row that is known to be present. Only then does it assert with `assertFalse` that the cancelled or failed title is missing. That is why the new tests always keep a second collected article around, and why `assertFalse` has to be imported.

The first new test goes right after the support test, since it uses the same `newest` intents. Reader1 waits for the label "收藏" on `newest(2)`, "城市绿道串起十座公园", and collects it. It expects "收藏成功" and then waits for "已收藏". Next, reader1 collects `newest(5)`, "年货市场提前开张". The test opens "城市绿道串起十座公园" from the collection list, expects "已收藏" there, and cancels with "已取消收藏", after which the label must be "收藏". A fresh list is built, the test waits for "年货市场提前开张", and then asserts that "城市绿道串起十座公园" is gone.

The second new test covers the failure path on its own. Reader2 seeds 5008, "非遗剪纸走进中小学课堂", through `action.collection` before any reply is overridden. This matters because the seeding call could go through the same act as the reader. Then "member.user.favorites.add" is made to answer 500. The collect click on `newest(2)` must give "网络不给力，请重试" and leave the label at "收藏". The list must show the seeded row and not "城市绿道串起十座公园". This relies on the newspaper reader probably using the same favourites act that the magazine test already overrides. The existing magazine test suggests it, since both go through `NewspaperArticlesReadActivity`.

The third new test, at the end, covers a cancel made from a reader that the collection list opened. Reader2 seeds 5008 and 7017 and opens "老地图里的城市" via `openCollected`. The test expects "已收藏" and cancels. A fresh list must still show "非遗剪纸走进中小学课堂" but not "老地图里的城市". Collecting again from the same open reader must give "收藏成功" and bring the row back. That pins down that the reader's state really toggles and is not a one-way switch.

The magazine test gets sharper too. Right after reader1's "收藏成功" it now waits for the label "已收藏" and for reader1's collection list to contain "骑行上班的人们". Reader2's reader is kept in a variable so its label can be checked the same way. After the failing collect at the end, the label must still read "收藏". Then, logged in as reader2, the article must still be listed and open as "已收藏". This shows that reader1's cancel touched only reader1's collection, which is what "per user" in the test's name promises.

Walking through an example: today, in the magazine test, a collect that returned "收藏成功" but stored nothing would pass the first two toasts. Only the reopened "已收藏" check would catch it, and only for reader1. With the new lines, the same fault fails at the first `waitListed(collection(), "骑行上班的人们")`, with the title as the message. Another example: suppose a server answer of 500 still flipped the label. Today the test ends green after "网络不给力，请重试". Under the new lines, `assertEquals("收藏", text(b, R.id.read_collect))` fails.

Nothing is loosened. Every assertion already present stays, with the same strings and the same order. The only structural change is that the category test's loop lives in a helper. The helpers are static, like `read` and `clickToast`, so they reach the application through `RuntimeEnvironment.getApplication()` rather than the instance field. `texts` and `waitFor` are already called statically in this class, so they can be used from the new helpers.

The class comment at the top lists the helpers and the covered behaviours. It has to mention the collection helpers and the new cases, or it becomes false. The comment that explained matching by title moves with the loop into the helper's javadoc.

One thing that still has to be checked is that the layout's initial collect label is "收藏" before any state is loaded. The newest test waits for it with `waitText` rather than asserting it at once, so a brief loading state does not break it. The new tests each log in explicitly. They assume, as the existing ones probably already do, that the base class resets server state between tests, so collections from one test do not leak into another.

@@ -1,15 +1,20 @@
 /*
  * Drives the newspaper reader screen through Robolectric, building it from an Intent and polling
  * with waitFor until asynchronous loads reach the views. Static helpers read a view's text, parse
- * the support count, click a view and return the toast it raises, and flatten the comment list.
+ * the support count, click a view and return the toast it raises, and flatten the comment list;
+ * others build the collection list for the current user, wait for a row and open it by title.
  * The tests cover supporting an article once and the result sent back, the comment checks for
- * empty input and login, collecting a magazine article per user, and reopening collected articles
- * of each category. After logIn switches the user, each test builds a fresh reader from the same
+ * empty input and login, collecting a newest article until it is cancelled from the collection,
+ * a failed collect that lists nothing, collecting a magazine article per user, reopening collected
+ * articles of each category, and cancelling and recollecting from a reopened article. Each collect
+ * change is checked both on the reader's label and in a freshly built collection list. After
+ * logIn switches the user, each test builds a fresh reader from the same
  * Intent rather than reusing the open one.
  */
 package com.cyrano.fhfx.newspaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +107,36 @@
 		return texts(a.findViewById(R.id.read_comments)).toString();
 	}
 
+	/** The collection list screen built for whichever user is logged in now. */
+	public static ListView collection() {
+		return Robolectric.buildActivity(CollectionArticleActivity.class).setup().get().findViewById(R.id.listview);
+	}
+
+	public static void waitListed(ListView list, String title) {
+		// As in waitText, the title is the assertion message, so a timeout names the missing row.
+		assertTrue(title, waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return texts(list).contains(title);
+			}
+		}));
+	}
+
+	/**
+	 * Waits for the row, clicks the first one whose title matches and returns the reader it
+	 * starts. Rows are matched by title rather than by position, so callers do not depend on the
+	 * list's order, and only one click is made so no stale started Intent is left behind.
+	 */
+	public static NewspaperArticlesReadActivity openCollected(ListView list, String title) {
+		waitListed(list, title);
+		for (int i = 0; i < list.getCount(); i++) {
+			if (title.equals(((CollectedArticleInfo) list.getItemAtPosition(i)).getTitle())) {
+				list.performItemClick(null, i, 0);
+				return read(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), title);
+			}
+		}
+		throw new AssertionError("no collected row titled " + title);
+	}
+
 	/** The newest articles' page 1 handed to the reader as NewspaperNewestFragment does. */
 	private Intent newest(int position) {
 		Got<ActionResponse<NewspaperNewestListInfo>> got = new Got<>();
@@ -143,6 +178,30 @@
 	}
 
 	@Test
+	public void newestArticleCollectIsListedUntilCancelledFromTheCollection() {
+		logIn("1001", "reader1");
+		NewspaperArticlesReadActivity a = read(newest(2), "城市绿道串起十座公园");
+		waitText(a, R.id.read_collect, "收藏");
+		assertEquals("收藏成功", clickToast(a, R.id.read_collect));
+		waitText(a, R.id.read_collect, "已收藏");
+		// A second article is collected so the list keeps a row to wait for once the first one
+		// is cancelled.
+		NewspaperArticlesReadActivity b = read(newest(5), "年货市场提前开张");
+		assertEquals("收藏成功", clickToast(b, R.id.read_collect));
+		ListView list = collection();
+		waitListed(list, "年货市场提前开张");
+		NewspaperArticlesReadActivity c = openCollected(list, "城市绿道串起十座公园");
+		waitText(c, R.id.read_collect, "已收藏");
+		assertEquals("已取消收藏", clickToast(c, R.id.read_collect));
+		assertEquals("收藏", text(c, R.id.read_collect));
+		// A fresh list is fetched after the cancel; waiting for the remaining row first means the
+		// missing one is checked against a loaded list rather than an empty one.
+		ListView after = collection();
+		waitListed(after, "年货市场提前开张");
+		assertFalse(texts(after).contains("城市绿道串起十座公园"));
+	}
+
+	@Test
 	public void commentsShowEmptyThenTheAddedOneAndNeedALogin() {
 		Intent intent = newest(5);
 		NewspaperArticlesReadActivity a = read(intent, "年货市场提前开张");
@@ -174,6 +233,23 @@
 	}
 
 	@Test
+	public void failedCollectKeepsTheLabelAndLeavesTheArticleUnlisted() {
+		logIn("1002", "reader2");
+		// The seeded article is collected before the failing reply is set, so its row is there
+		// to wait for when the list is checked.
+		Got<StatusInfo> paper = new Got<>();
+		new NewspaperAction(app).collection("1002", "5008", paper);
+		paper.get();
+		reply("member.user.favorites.add", 500, "down");
+		NewspaperArticlesReadActivity a = read(newest(2), "城市绿道串起十座公园");
+		assertEquals("网络不给力，请重试", clickToast(a, R.id.read_collect));
+		assertEquals("收藏", text(a, R.id.read_collect));
+		ListView list = collection();
+		waitListed(list, "非遗剪纸走进中小学课堂");
+		assertFalse(texts(list).contains("城市绿道串起十座公园"));
+	}
+
+	@Test
 	public void magazineArticleCollectIsCheckedAddedAndCancelledPerUser() {
 		// Sets the shared static config from JSON before the main screen is built.
 		PersonUtil.appConfigInfo = new Gson().fromJson("{\"free_magazine_article_num\":2}", AppConfigInfo.class);
@@ -203,9 +279,14 @@
 		NewspaperArticlesReadActivity a = read(intent, "骑行上班的人们");
 		assertEquals("许晴  2026年第12期", text(a, R.id.read_info));
 		assertEquals("收藏成功", clickToast(a, R.id.read_collect));
+		// A successful collect flips the label and lists the article for this user.
+		waitText(a, R.id.read_collect, "已收藏");
+		waitListed(collection(), "骑行上班的人们");
 		// The second user's collect also succeeds, so collected state is kept per user.
 		logIn("1002", "reader2");
-		assertEquals("收藏成功", clickToast(read(intent, "骑行上班的人们"), R.id.read_collect));
+		NewspaperArticlesReadActivity c = read(intent, "骑行上班的人们");
+		assertEquals("收藏成功", clickToast(c, R.id.read_collect));
+		waitText(c, R.id.read_collect, "已收藏");
 		logIn("1001", "reader1");
 		NewspaperArticlesReadActivity b = read(intent, "骑行上班的人们");
 		// Back as the first user, the label already shows the article as collected; a click
@@ -217,6 +298,12 @@
 		// failure toast.
 		reply("member.user.favorites.add", 500, "down");
 		assertEquals("网络不给力，请重试", clickToast(b, R.id.read_collect));
+		// The failed collect leaves the article uncollected on the label.
+		assertEquals("收藏", text(b, R.id.read_collect));
+		// The first user's cancel touched only that user's collection: the second user still has
+		// the article listed and it opens as collected.
+		logIn("1002", "reader2");
+		waitText(openCollected(collection(), "骑行上班的人们"), R.id.read_collect, "已收藏");
 	}
 
 	@Test
@@ -232,23 +319,34 @@
 		paper.get();
 		magazine.get();
 		news.get();
-		ListView list = Robolectric.buildActivity(CollectionArticleActivity.class).setup().get().findViewById(R.id.listview);
+		ListView list = collection();
 		for (String title : new String[] {"非遗剪纸走进中小学课堂", "老地图里的城市", "有声书市场持续升温"}) {
-			assertTrue(waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return texts(list).contains(title);
-				}
-			}));
-			// Rows are matched by title rather than by position, so the test does not depend on
-			// the list's order.
-			for (int i = 0; i < list.getCount(); i++) {
-				if (title.equals(((CollectedArticleInfo) list.getItemAtPosition(i)).getTitle())) {
-					list.performItemClick(null, i, 0);
-				}
-			}
 			// Each reader opened from the collection list must show the article as already
 			// collected.
-			waitText(read(shadowOf(app).getNextStartedActivity(), title), R.id.read_collect, "已收藏");
+			waitText(openCollected(list, title), R.id.read_collect, "已收藏");
 		}
 	}
+
+	@Test
+	public void cancellingAReopenedCollectedArticleDropsOnlyThatRow() {
+		logIn("1002", "reader2");
+		NewspaperAction action = new NewspaperAction(app);
+		Got<StatusInfo> paper = new Got<>(), magazine = new Got<>();
+		action.collection("1002", "5008", paper);
+		action.collection("1002", "7017", magazine);
+		paper.get();
+		magazine.get();
+		NewspaperArticlesReadActivity a = openCollected(collection(), "老地图里的城市");
+		waitText(a, R.id.read_collect, "已收藏");
+		assertEquals("已取消收藏", clickToast(a, R.id.read_collect));
+		assertEquals("收藏", text(a, R.id.read_collect));
+		// The other collected row is waited for first, so the absence is checked on a loaded list.
+		ListView after = collection();
+		waitListed(after, "非遗剪纸走进中小学课堂");
+		assertFalse(texts(after).contains("老地图里的城市"));
+		// Collecting again from the same reader lists the article once more.
+		assertEquals("收藏成功", clickToast(a, R.id.read_collect));
+		waitText(a, R.id.read_collect, "已收藏");
+		waitListed(collection(), "老地图里的城市");
+	}
 }
